A tracked operation can run forever today. If a background request hangs, the status bar stays busy until the user clicks cancel, and nothing stops the task on its own. Callers should be able to give a time limit when starting tracking, after which the task is cancelled automatically. That cancellation should be reported as not caused by the user. Starting without a limit must behave exactly as now.

Right now `startTracking(Runnable, Runnable)` builds a `ProgressWorker` with a `TaskListener` and executes it. The only ways a run ends are the task finishing or `cancelProgress` being called. Inside this class, the only place that calls `cancelProgress` is `cancelListener`, which the user triggers from the status panel. A task that never returns therefore keeps `inProgress` true and keeps the cancel listener attached for as long as it hangs. The callers are the OpenAI actions, which check `isInProgress()` before operations that change page content, so a stuck request leaves them blocked until someone notices.

I want an overload of `startTracking` that takes a limit in milliseconds. The existing two-argument method delegates to it with 0, and zero or negative means no limit, so current callers are untouched. For the timer I use `javax.swing.Timer`, not a separate thread or a scheduled executor. Its action runs on the EDT, which probably matches where the listener callbacks and `cancelListener` already run. This keeps the threading in this class simple. The timer is non-repeating. It starts in `taskStarted` and stops in both `taskFinished` and `taskCanceled`, the same way the cancel listener is attached and detached. When it fires while `inProgress` is still true, it calls `cancelProgress(false)`. `cancelProgress` already records who caused the stop before calling `stopProcessing`, so `isCancelledByUser()` yields `Boolean.FALSE` for a timeout. That lets callers tell a timeout apart from a user click. The field comment lists the non-user reasons, so I extend it to include an exceeded time limit.

One edge case is a restart. Each `startTracking` replaces `worker`, and `cancelProgress` always acts on the current field. A timer left over from an earlier run could therefore cancel the newer run. To avoid that, the overload first stops and drops any previous timer. The listener captures the timer for its own run in a final local, so a later call cannot make it start or stop the wrong one. The `inProgress` check in the timer action covers a late tick that reaches the EDT just as the task completes.

Take a limit of 30000 and a task that blocks indefinitely. Under the present lines the task stays in progress and `isCancelledByUser()` stays null until the user cancels. Under the new lines, 30 seconds after `taskStarted` the worker is told to stop and `isCancelledByUser()` returns false. With the two-argument call, or a limit of 0, no timer is created and every path is exactly as before.

A test should check four things. A limit of 0 never cancels. A short limit on a blocking task ends in cancellation with `isCancelledByUser()` equal to false. A task that finishes before the limit is not cancelled afterwards. Starting a second run stops the first run's timer, so it cannot cancel the new worker.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * A tracking of a long-running operation for UI tasks.
@@ -32,10 +34,17 @@
 
   /**
    * Stores the status of cancellation: true for triggered manually by user, 
-   * and false triggered otherwise (in case when the progress has finished or an exception has been thrown). 
+   * and false triggered otherwise (in case when the progress has finished, an exception has been thrown 
+   * or the time limit given to startTracking was exceeded). 
    * The initial value is <code>null</code> indicating that the worker wasn't yet stopped.
    */
   private Boolean isCancelledByUser = null;
+
+  /**
+   * Cancels the tracked task when it runs longer than the requested time limit.
+   * <code>null</code> when no limit was requested for the latest start.
+   */
+  private Timer timeoutTimer = null;
   
   public ProgressTracker(OperationProgressPresenter statusPanel) {
     this.statusPanel = statusPanel;
@@ -54,6 +63,31 @@
   }
   
   public void startTracking(Runnable task, Runnable runWhenFinished) {
+    startTracking(task, runWhenFinished, 0);
+  }
+
+  /**
+   * Starts the task and cancels it automatically if it is still running after the given time.
+   * Such a cancellation is reported as not triggered by the user.
+   * @param timeoutMillis the time limit in milliseconds; zero or negative means no limit.
+   */
+  public void startTracking(Runnable task, Runnable runWhenFinished, int timeoutMillis) {
+    // A timer from an earlier start must not cancel the worker of this start.
+    if (timeoutTimer != null) {
+      timeoutTimer.stop();
+      timeoutTimer = null;
+    }
+    if (timeoutMillis > 0) {
+      timeoutTimer = new Timer(timeoutMillis, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (inProgress) {
+            cancelProgress(false);
+          }
+        }
+      });
+      timeoutTimer.setRepeats(false);
+    }
+    final Timer timer = timeoutTimer;
     // Each call replaces worker, so cancelProgress and isDone only reach the worker from the
     // latest start.
     worker = new ProgressWorker(task, runWhenFinished, new TaskListener() {
@@ -65,15 +99,24 @@
         // The cancel listener is attached only while a task runs and is detached on both finish
         // and cancel.
         statusPanel.addCancelListener(cancelListener);
+        if (timer != null) {
+          timer.start();
+        }
       }
 
       public void taskFinished() {
+        if (timer != null) {
+          timer.stop();
+        }
         statusPanel.removeCancelListener(cancelListener);
         statusPanel.taskFinished();
         inProgress = false;
       }
 
       public void taskCanceled() {
+        if (timer != null) {
+          timer.stop();
+        }
         statusPanel.removeCancelListener(cancelListener);
         statusPanel.taskCanceled();
         inProgress = false;
